When a comment submission fails at the request level, for example because the connection drops briefly, the user immediately sees the submit error toast and has to press submit again. One transient failure should not cost the user a manual retry. The submission should be retried quietly once before the failure is reported. Callers that want a different number of attempts should be able to choose it.

Today `onFailure` treats every request failure as final. It clears `host.submitting`, logs event "011210" with `host.commentData.docId`, shows the `COMMEN_SUBMIT_ERROR_MSG` toast and calls `host.updateSubmitButton()`. The comment text still sits in `host.commentData.content`, so nothing is lost. Still, any hiccup in the transport layer, even one that would succeed a second later, goes straight to the user. This differs from a server-side rejection, which arrives through `onSuccess` with a nonzero `errNo`. Retrying that would be wrong, because the server has already made a decision about the content.

I keep the retry in the callback and tie it to `onFailure` only. The control already starts the request with `commentTask.start(new CommentSubmitCallback(this))`, so the callback can hand itself back to `host.commentTask.start(this)`. That is the same call with the same listener type. The callback then stays the single object that counts attempts, with no new state on the control. Whether a finished task can be started a second time probably holds, since the control reuses `commentTask`, but it still has to be checked against the request class. I leave the existing one-argument constructor in place so the control's call compiles unchanged, and it defaults to one automatic retry. A second constructor takes the number of retries for callers that want none or more. Negative values are clamped to zero so they simply mean "no retry".

While a retry is pending, `host.submitting` stays true and neither the toast nor `updateSubmitButton` runs. The button therefore keeps its in-progress look, and the user cannot stack a second submission on top. The failure statistic "011210" is logged only when the last attempt fails, so it keeps counting failures the user actually sees rather than attempts. `onSuccess` is untouched. If the retry succeeds, it logs "011208" and proceeds exactly as a first-try success would.

Example: with the default constructor, a first failure increments the attempt counter from 0 to 1 and restarts the task, with no toast and no statistic. If that second attempt also fails, the counter is no longer below 1, so the old path runs: flag cleared, "011210" logged, error toast, button updated. With `new CommentSubmitCallback(b, 0)`, the first failure behaves exactly as the code does today.

A test should pin down four things. A single failure followed by success produces no error toast and exactly one "011208" event. Two consecutive failures under the default produce exactly one "011210" event and one toast. A zero-retry callback reports on the first failure. A nonzero `errNo` in `onSuccess` never triggers a restart.

@@ -18,14 +18,33 @@
 import com.baidu.gamecenter.statistic.StatisticProcessor;
 
 class CommentSubmitCallback implements RequestListener {
+	// Transport failures are retried this many times by default before the user is told.
+	private static final int DEFAULT_AUTO_RETRIES = 1;
+
 	final CommentControlBtn host;
+	private final int maxRetries;
+	private int retryCount = 0;
 
 	CommentSubmitCallback(CommentControlBtn b) {
+		this(b, DEFAULT_AUTO_RETRIES);
+	}
+
+	CommentSubmitCallback(CommentControlBtn b, int retries) {
 		host = b;
+		// A negative count means no automatic retry at all.
+		maxRetries = Math.max(0, retries);
 	}
 
 	@Override
 	public void onFailure(BaseRequest request, int error) {
+		// While attempts remain the request is restarted quietly: submitting stays set, and
+		// neither the statistic nor the toast is produced until the last attempt has failed.
+		if (retryCount < maxRetries) {
+			retryCount++;
+			host.submitting = true;
+			host.commentTask.start(this);
+			return;
+		}
 		// The flag is cleared first so that updateSubmitButton below sees the request as finished.
 		host.submitting = false;
 		StatisticProcessor.addEventValue(host.activity,
